The file store tests only read back content that went through compression with metadata attached. Nothing checks that a plain, uncompressed import without metadata round-trips, or that a file built from a string actually stores that text under the given name. Both paths should be covered.

Today importReadTagDelete is the only place that reads content back. It builds the file with enabledCompression() and a full metadata block, then compares the stream and the downloaded copy against the original bytes. serviceStoresAndRules builds a file with from("Inhalt") and setName("m012.txt"), but it only checks the plugin column and the auto-delete time. It never loads the file, so a store that ignored the string or dropped the name would still pass. The uncompressed path, which is probably the common one, is not exercised at all. Neither is an import that attaches no metadata.

I want to sharpen the coverage with the same API calls the class already uses, rather than reach for builder options I cannot confirm. For the string import, I load the file right after build(), before markForAutoDelete, and assert two things: the name is "m012.txt", and the stream yields exactly the bytes of "Inhalt". For the uncompressed case, a separate test method keeps the failure messages clear and leaves the existing checks as they are. It writes a small file containing a non-ASCII character, imports it with from(source), setMediaType and setCompanyCode but without enabledCompression() or withMetadata, and reads it back.

The new test uses its own file name, roh.txt, because baseDir is a static temp directory shared with hallo.txt and zurueck.txt. With no metadata there should be no file_metadata row. The tags helper starts from file_metadata, so for such a file it returns an empty list. Asserting that pins down that an import without metadata creates no tag links. Since the server-wide process counter is not touched, the processId + 1 assertion in the other test is unaffected.

For example, the content "Unkomprimiert \u00df" encodes to 16 UTF-8 bytes, with the sharp s taking two of them. Today those bytes are never stored without compression in any test. With the new case, the loaded stream must return the same 16 bytes, the name must be "roh.txt", and tags(id) must be List.of(). For the M012 file, loading must now give the name "m012.txt" and the six bytes of "Inhalt".

@@ -83,6 +83,23 @@
 		assertEquals(List.of(), tags(file.getId()));
 	}
 
+	@Test
+	public void importUncompressedWithoutMetadata() throws Exception {
+		// Without enabledCompression() and without metadata the content is stored as is and no tag
+		// links are created.
+		byte[] content = "Unkomprimiert \u00df".getBytes(StandardCharsets.UTF_8);
+		File source = new File(baseDir, "roh.txt");
+		Files.write(source.toPath(), content);
+
+		DatabaseFileServer fs = context.getDatabaseEngine().getFileServer();
+		DatabaseFile file = fs.createDatabaseFileBuilder().from(source).setMediaType("text/plain").setCompanyCode(1).build();
+
+		DatabaseFile loaded = fs.loadFile(file.getId());
+		assertEquals("roh.txt", loaded.getName());
+		assertArrayEquals(content, loaded.getInputStream().readAllBytes());
+		assertEquals(List.of(), tags(file.getId()));
+	}
+
 	/**
 	 * Dateiablagen der Services sind getrennt benannt, Prozess-IDs zählen serverweit, Löschvormerkung ohne Zeitpunkt
 	 * nach db.fileserver.tracefiles-keepdays, Fehler für unbekannte Dateien und fehlende Quelle.
@@ -96,6 +113,10 @@
 		assertEquals(processId + 1, context.getDatabaseEngine().getFileServer().getNextGlobalUniqueProcessId());
 
 		DatabaseFile file = fs.createDatabaseFileBuilder().from("Inhalt").setName("m012.txt").build();
+		// Content given as a string is stored as text under the explicitly set name.
+		DatabaseFile loaded = fs.loadFile(file.getId());
+		assertEquals("m012.txt", loaded.getName());
+		assertArrayEquals("Inhalt".getBytes(StandardCharsets.UTF_8), loaded.getInputStream().readAllBytes());
 		// Passing a null time means the default retention applies; the check below expects it to
 		// fall between 29 and 31 days from now.
 		fs.markForAutoDelete(null, file.getId(), null);
